The timeout test only proves that the session has ended after two hours plus ten seconds on the lesson start page. Nothing checks that the session is still alive shortly before that. A timer that fires far too early, for example after a few minutes, would pass unnoticed and throw students out mid-lesson. I want coverage for the other side of the boundary: ten seconds short of two hours, the student must still be logged in and not back on the login screen. Once the two hours are crossed, the same logout with request code 272 must follow.

Right now the timeout case logs in to the lesson start page and idles the main looper for 7210 seconds in one step. After that it expects three things. An activity has been started whose intent carries 272 under "key_request_code". The shown fragment becomes a LoginFragment within 5. LogoutHelper reports that nobody is logged in. Every one of those checks holds for any timeout that is 7210 seconds or shorter. A logout scheduled after ten minutes passes just as well as one scheduled after two hours. The test pins only an upper bound on the delay, while the requirement in the header comment is "past two hours".

The missing piece is a lower bound. I want a second case that idles 7190 seconds, two hours less ten, and then asserts that the session is untouched. LogoutHelper.isLoggedIn() must still be true, and the shown fragment must not be a LoginFragment. With a correct two-hour timer nothing scheduled for 7200 seconds runs inside a 7190-second idle, so both hold. With a timer that fires early, say at 600 seconds, the 7190-second idle runs that task and isLoggedIn() turns false. The new case fails there, while the existing one still passes.

I don't want this case to stop at "still logged in". On its own it would also pass if the timeout were missing entirely. So the same test idles another 20 seconds, which brings the looper clock to 7210 in total, the same point the existing case reaches in one go. It then expects exactly the same outcome: request code 272, the login fragment, and no login. Together the two steps put the deadline between 7190 and 7210 seconds, which is as tight as the existing ten-second margin allows. This relies on the timer counting from the lesson start page and not being reset by the looper idling itself. That is probably the case, since idling runs queued tasks and does not touch the screen.

The three closing expectations now appear in two tests, so I move them into a private helper next to assertBackOnTheLoginScreenWithTheDialog. That helper already gathers the expectations shared by the two kick-out tests, so this follows the file's own pattern. The original timeout test keeps its 7210-second idle and its comment and then calls the helper. The assertions themselves stay identical: the same waitForStartedActivity(5), the same 272 against the default 0, the same waitUntil with 5, and the same assertFalse on isLoggedIn. No existing check gets looser.

I considered two alternatives. One is asserting that no activity has been started after 7190 seconds. I don't know what waitForStartedActivity returns or throws when nothing starts, and waiting up to 5 for an absence would slow the test for little gain. The login state and the shown fragment are already checked through host and LogoutHelper, and a timeout that fired would change both. The other is parameterising one test over several durations. That would need a different runner setup and be much heavier than two straightforward cases.

One edge case is time spent inside loginToLessonStart. If that helper advances the looper clock, the real time on the page is slightly more than 7190 seconds. It probably only drives the paused looper while waiting, so any advance is small. The ten-second margin is the same one the existing case already accepts on the other side, so both cases stay symmetric around the two-hour mark.

The header comment and the class Javadoc describe what the tests cover. Both speak only of the session ending. I extend the header with a sentence saying that a stay ten seconds short of two hours must leave the session as it is. I also make the Javadoc say that the session ends after too long a stay and not before, so neither comment leaves out the new case.

What the new test pins down is the window itself. At 7190 seconds the student is still logged in and not on the login fragment. At 7210 seconds an activity with request code 272 has been started, the login fragment is shown, and LogoutHelper reports a logout. Nothing visible to callers changes. The class only gains one test method and one private helper, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * two hours on the lesson start page. The first two must end on the login screen with a
  * DialogManager dialog whose message the shared helper checks. The timeout instead starts an
  * activity with request code 272 and returns to the login fragment. In every case the app must no
- * longer be logged in.
+ * longer be logged in. A stay ten seconds short of two hours must leave the session as it is, and
+ * crossing the two hours afterwards must still log out the same way.
  */
 package com.velnenix.student.ui;
 
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Jobs 13 and 16: the session ends on a kick-out (API or long link) and after too long a stay, back on the login screen. */
+/**
+ * Jobs 13 and 16: the session ends on a kick-out (API or long link) and after too long a stay, not
+ * before, back on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -83,10 +87,19 @@
         // 7210 seconds is two hours plus ten, idled on the main looper so every task due in that
         // span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7210));
-        Intent restart = host.waitForStartedActivity(5);
-        assertEquals(272, restart.getIntExtra("key_request_code", 0));
-        assertTrue(host.waitUntil(() -> host.shownFragment() instanceof LoginFragment, 5));
-        assertFalse(LogoutHelper.isLoggedIn());
+        assertLoggedOutWithRequestCode272();
+    }
+
+    @Test
+    public void justUnderTwoHoursOnTheLessonStartPageKeepsTheSession() {
+        assertTrue(host.loginToLessonStart("10000000001"));
+        // 7190 seconds is two hours less ten: the timeout is not due yet, so nothing may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7190));
+        assertTrue(LogoutHelper.isLoggedIn());
+        assertFalse(host.shownFragment() instanceof LoginFragment);
+        // Twenty more seconds reach the same 7210 as above, so the timeout must fire now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertLoggedOutWithRequestCode272();
     }
 
     private void assertBackOnTheLoginScreenWithTheDialog(int message) {
@@ -101,4 +114,11 @@
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertFalse(LogoutHelper.isLoggedIn());
     }
+
+    private void assertLoggedOutWithRequestCode272() {
+        Intent restart = host.waitForStartedActivity(5);
+        assertEquals(272, restart.getIntExtra("key_request_code", 0));
+        assertTrue(host.waitUntil(() -> host.shownFragment() instanceof LoginFragment, 5));
+        assertFalse(LogoutHelper.isLoggedIn());
+    }
 }
